When the forecast diagram is drawn into an area too short for its text, icon and temperature rows, the layout breaks. The candles can collapse to nothing or come out upside down, with the highest temperature drawn lowest. Text can overflow its row because the bands shrink but the fonts do not. Weather icons can slide down into the temperature row below. This shows up in short widgets and bitmaps. A squeezed diagram should scale as a whole and keep the candles upright and visible. Diagrams that already fit should look exactly as they do now.

The vertical layout in drawDiagram builds a stack of bands: the optional main title, the header, the day names, the optional icon band, and two temperature rows. Whatever height is left goes to the candle, but only if height is strictly greater than allHeight. Otherwise spaceForCandle stays 0. When the bands together exceed the height, the shrink block divides every band height by the overshoot ratio. Its own comment says the font sizes are left as computed.

That leaves three separate breakages, all caused by a squeezed layout. First, the candle block starts with pad = resInterLine3dp * 2. It takes pad off each end of spaceForCandle without checking that the space can hold it. When the leftover is small or zero, heightOfCanvas becomes zero or negative. It is then the numerator of heightCross, the pixels-per-degree factor.

Take a density where 3 dp is 3 px, so pad is 6. Use width 300, six days and no comment column, so itemWidth is 50. Turn icons on, show the header and temperatures, and leave out the main title. Then height 100 gives bands of 12, 11, 45 and 2 × 10, so allHeight is 88. Today the candle gets 12 px, and both pads eat all of it. heightOfCanvas is 0, so heightCross is 0, and every candle, including the equal-min-max ones, becomes a zero-height bar at linCandleTop. At height 80 the leftover is 0.6, heightOfCanvas is −11.4, and heightCross turns negative. The scale is then inverted, so a warmer day is drawn lower. The text near the candle follows the same inverted geometry.

Second, the fonts. Each font size is a slightly smaller fraction of the height than its band: 0.09 against 0.1 for temperatures, and 0.095 against 0.11 for the date. So any shrink ratio above about 1.11 already pushes the temperature text past its row. Using the same setup at height 60, and assuming the header dimensions are larger than these small values, the bands total 70.8. The scale is 1.18, the temperature row becomes 5.08 px while txtHeightTemp stays 5.4, and the date band is 5.59 against a 5.7 font. The fitting helper may still pick a smaller size for width, but nothing stops it from exceeding the band height.

Third, the icon. The drawable path places the icon dem*0.3 below the band top, where dem is itemWidth minus iconSize, so the drop is measured in width. When the band shrinks, iconSize shrinks with it and dem grows, so the icon moves down just when the band has less room. At height 60 the icon band is 38.14, iconSize is 34 and dem is 16. The drop is 4.8, while the band only has 4.14 to spare, so the icon runs into the max row.

For the candle, I reserve a minimum band whenever candles are shown. spaceForCandle becomes the larger of the leftover height and minCandleSpace, which is resInterLine3dp * 8. That is room for both 6 dp pads and as much again for the candle. If the leftover is smaller, allHeight exceeds height and the existing shrink block scales everything down together, the candle included.

That alone is not enough, because the shrink can take the candle band below the fixed pads again. So pad becomes the smaller of 6 dp and a quarter of the candle space. After both pads are taken off, at least half of spaceForCandle stays as span. That span is positive because minCandleSpace is positive and the scale is finite. The earlier guard against a zero height still rules out a division problem there.

I considered simply returning early when heightOfCanvas is not positive. That would drop the candles, and with DIAGRAM_TEMPERATURE_CANDLE it would drop the max and min text too, because that text is only drawn inside the candle loop. The fixed temperature rows are not drawn in that mode unless candles are hidden. I also considered reserving a fraction of the height rather than a dp amount. But that would change diagrams that fit today and simply have a modest leftover. The dp minimum only comes into play when the candle would otherwise be at most 24 dp at 3 px per 3 dp, where today's candles are already flat or close to it.

For the fonts, the shrink block divides heightMainFontSize, heightHeaderFontSize, heightDateFontSize and txtHeightTemp by the same scale as their bands. Each font then keeps its original ratio to its band, which was below 1 except for the header at heights under about 29 px, where 0.085 of the height plus 1 exceeds 0.12 of it. The comment labels and header text read the same variables, so they follow along.

For the icon, the drop below the band top becomes the smaller of dem*0.3 and heightWeatherIcon minus iconSize. Unshrunk, the band is 0.9 of itemWidth and the icon about 0.82 of it. The width-based drop is then about 0.055 of itemWidth, against about 0.08 of spare height, so the old value wins and nothing moves. The SVG path draws into the band area it is given, so I leave it alone. The comment above the icon loop needs to mention the new limit.

Now the new numbers for the height 60 case. The candle gets 24, allHeight is 94.8 and the scale is 1.58. The bands become 4.56, 4.18, 28.48, 3.80 for each temperature row, and 15.19 for the candle, which sums back to 60. The fonts become 3.86, 3.61 and 3.42, each inside its band. pad becomes 3.80, so the candle span is 7.59 and upright. The icon is 25 px with a drop of 3.48 instead of 7.5. Height 100 works the same way and ends with a positive span instead of zero. The documented example of height 200 without icons still leaves 114 px, which is above the minimum at ordinary densities. There pad stays 6, so those diagrams render exactly as now.

Callers keep the same API. The widget and the share bitmap call drawDiagram with sizes they pick themselves, and they get the squeezed behaviour only when their area is too short. A test should draw into a recording canvas at several small heights, with and without icons and with DIAGRAM_TEMPERATURE_CANDLE. It should assert that every candle rectangle has top above bottom and lies between linCandleTop and linCandleLower. It should check that no font size exceeds its band height, and that the icon bounds end inside the icon band. It should also check that a roomy height produces the same rectangles as before.

@@ -359,6 +359,9 @@
 	    float heightTemperature = height * 0.1f;
 		float txtHeightTemp = Math.min(height * 0.09f, res.getDimension(maxFontSize));
 	    float spaceForCandle = 0;
+	    // The least height the candle band gets while candles are shown: room for both 6 dp pads
+	    // and as much again for the candle itself.
+	    float minCandleSpace = resInterLine3dp * 8;
 
 	    // With candles hidden there is spare height, so the text bands and fonts grow by 2.6 when
 	    // temperatures are hidden too, and by 1.5 otherwise.
@@ -390,29 +393,34 @@
 	    if((flags & DIAGRAM_WEATHER_ICONS) == 0) { heightWeatherIcon = 0; }
 	    if((flags & DIAGRAM_HIDE_TEMPERATURE) != 0) { heightTemperature = 0; }
         // Temperature counts twice because max and min each get their own row. When candles are
-        // shown and space is left over, the candle takes all of it, so allHeight becomes exactly
-        // height. Example: height 200, header shown, no main title and no icons give 24 + 22 +
-        // 2*20 = 86, leaving 114 px for the candle.
+        // shown and at least minCandleSpace is left over, the candle takes all of it, so
+        // allHeight becomes exactly height. Example: height 200, header shown, no main title and
+        // no icons give 24 + 22 + 2*20 = 86, leaving 114 px for the candle. With less room left,
+        // or none, the candle still gets minCandleSpace and the shrink below makes it all fit.
         float allHeight = heightTop + heightDate + heightWeatherIcon + heightTemperature*2;
-	    if((flags & DIAGRAM_HIDE_CANDLES) == 0 && height > allHeight)
+	    if((flags & DIAGRAM_HIDE_CANDLES) == 0)
 	    {
-		    spaceForCandle = height - allHeight;
+		    spaceForCandle = Math.max(height - allHeight, minCandleSpace);
 	    }
 	    allHeight += spaceForCandle;
 
 	    if(allHeight > height)
 	    { // if all text & candle taller than height, shrink them
-		    // Divides the band heights by the overshoot ratio so they fit the height; font sizes
-		    // are left as computed. heightHeader is only used through heightTop from here on, so
-		    // dividing it inside heightTop is enough.
+		    // Divides the band heights and their font sizes by the overshoot ratio so they fit the
+		    // height and each text stays inside its own band. heightHeader is only used through
+		    // heightTop from here on, so dividing it inside heightTop is enough.
 		    float scale = allHeight / height;
 		    if(scale != 0)
 		    {
 			    heightMain /= scale;
+			    heightMainFontSize /= scale;
 			    heightTop = heightMain + heightHeader/scale;
+			    heightHeaderFontSize /= scale;
 			    heightDate /= scale;
+			    heightDateFontSize /= scale;
 			    heightWeatherIcon /= scale;
 			    heightTemperature /= scale;
+			    txtHeightTemp /= scale;
 			    spaceForCandle /= scale;
 		    }
 	    }
@@ -507,7 +515,8 @@
 	        // Days without an icon, which happens when setData ran without details, are skipped.
 	        // Raw entries are drawn as SVG; the others are drawn as drawables sized
 	        // heightWeatherIcon/1.1, centered horizontally and placed below the band top by 30% of
-	        // the leftover width.
+	        // the leftover width, but never by more than the band's leftover height, so a shrunk
+	        // band keeps its icon out of the temperature row.
 	        int iconSet = WeatherAppWidgetManager.getIconSet(getContext());
             for(int i = 0; i < items.size(); i++)
 	        {
@@ -535,7 +544,10 @@
 				        int iconSize = (int)(heightWeatherIcon / 1.1f);
 				        float dem = itemWidth - iconSize;
 				        int l = (int)(itemWidth * (i+forStartIndexShift) + dem*0.5f);
-				        int t = (int)(indentTop + heightTop + heightDate + dem*0.3f);
+				        // The drop is capped by the band's spare height, which stays above zero since
+				        // iconSize is at most heightWeatherIcon/1.1.
+				        float demTop = Math.min(dem*0.3f, heightWeatherIcon - iconSize);
+				        int t = (int)(indentTop + heightTop + heightDate + demTop);
 				        drawable.setBounds(l, t, l+iconSize, t+iconSize);
 				        drawable.draw(canvas);
 			        }
@@ -631,10 +643,12 @@
 	        }
 	        else { fillPaint.setColor(color); }
 
-            // pad is 6 dp at each end. linCandleTop also skips one temperature row, so the max
-            // text has room above the tallest candle, and heightOfCanvas becomes the span between
+            // pad is 6 dp at each end, but never more than a quarter of the candle space, so a
+            // shrunk band still leaves at least half of it for the candle and the span never
+            // turns negative. linCandleTop also skips one temperature row, so the max text has
+            // room above the tallest candle, and heightOfCanvas becomes the span between
             // linCandleTop and linCandleLower.
-            float pad = resInterLine3dp * 2;
+            float pad = Math.min(resInterLine3dp * 2, heightOfCanvas / 4);
             float linCandleTop = indentTop + heightTop + heightDate + heightTemperature + pad + heightWeatherIcon;
             float linCandleLower = linCandleTop + heightOfCanvas - pad*2;
             heightOfCanvas -= pad*2;
